The home screen has two separate rate-prompt checks: the day-based one run from onStart and the workout-based one run from checkRateDialog. Each repeats the same gate and calls showRateDialog on its own. When both fire during the same visit to the screen, for example on the day after the first start right after the first finished workout, the user gets two rate dialogs stacked on top of each other. The day count also relies on a hand-rolled year loop that is hard to check.

Wanted: both checks share one decision path. Between a start and the following stop, at most one rate dialog appears. The days counted, the prompt days and the limits stay exactly as they are.

Today onStart ends with a long Flowable chain stored in courseSubscription. On the io scheduler it reads KEY_CLICK_RATE and KEY_RATE_SHOW_NUM. It works out how many calendar days have passed since KEY_FIRST_START_APP_LONG_TIME and whether the last close stored in KEY_RATE_CLOSE_TIME is at least a day back. It emits true on day 1, 4 or 9. checkRateDialog builds a second, nearly identical chain in rateCheckSubscription. It uses the same KEY_CLICK_RATE and KEY_RATE_SHOW_NUM gate, but its own condition counts finished CourseRecord rows and fires when size is 1 or when (size - 1) % 4 is 0. Each chain has its own main-thread Consumer, and each of those calls showRateDialog on the view whenever it receives true. Nothing links the two.

That missing link is the real gap. The two callbacks run independently on the main thread, and neither knows whether the other has already opened the dialog. Take a concrete case. A user first started the app yesterday, has never closed a rate dialog, so KEY_RATE_CLOSE_TIME reads -1 and its midnight is decades back, and has just finished a first workout. On this start the day check gives offsetDays 1 with isAfterLastShow true. The workout query returns one record, so size is 1. If the activity calls checkRateDialog during the same visit, which is probably what it does on coming back from a workout, both Consumers receive true and showRateDialog runs twice. The user sees two identical rate dialogs. After the fix the same inputs give exactly one.

I want the fix to sit in one place, the moment the dialog is shown, and not in either decision. Both chains end in the same way: a Flowable created with BackpressureStrategy.BUFFER, subscribed on io, observed on the main thread, and a Consumer that shows the dialog on true. I pull that tail into a private subscribeRateCheck that takes the FlowableOnSubscribe and returns the Disposable. Its Consumer checks a rateDialogShown field, sets it, and only then calls showRateDialog. That field is read and written only in the main-thread callback, and in onStop, which also runs on the main thread. So it needs no synchronisation, only a plain boolean.

Where the flag is reset matters. If I cleared it in onStart, a checkRateDialog call that lands before onStart in the lifecycle would show a dialog, onStart would wipe the flag, and the day check could show a second one. Clearing it in onStop avoids this in either order. Whatever shows first during one start-to-stop span sets the flag, and the other check stays silent until the screen stops. A dialog is not a new activity, so showing it probably does not stop the screen. Starting a workout probably does, so later prompts are not blocked for long. The flag starts false, so the first visit behaves as before except for the duplicate.

I considered the other fix the code suggests. I could make the day check skip when workout records would also trigger, or fold both conditions into a single chain run from onStart. Either would couple two triggers that have different causes and run at different times. checkRateDialog is part of HomePresenterApi and is called on its own, so it has to keep working as a separate entry point. It should still show a dialog when the day check did not. Guarding the display keeps both decisions intact and only removes the duplicate.

With the display shared, the decisions can be shared too. The gate appears word for word in both chains, so it becomes isRateGateOpen, reading the same two keys with the same defaults. The limit 5 becomes MAX_RATE_SHOWS only so the comment and the code name the same thing; the comparison stays compressTime < 5. The day condition moves into isDailyRateDue and the record condition into isWorkoutRateDue. Each subscribe method shrinks to emitting isRateGateOpen() && the relevant condition. Because of the short circuit, when the gate is closed the record query and the date arithmetic are skipped, just as the old if block skipped them. Both still run on the io scheduler. The debug logs keep their tags and texts.

The day count is the part I want to rewrite and not just move. The present code turns realStart and now into Calendar objects and compares YEAR and DAY_OF_YEAR. Across a year boundary it adds getActualMaximum(DAY_OF_YEAR) for each year from the first-start year up to the current one, and there is a separate branch for a first start in a later year. That is correct, but each branch has to be checked by hand. Since realStart is already cut to midnight by DateUtils.getStartOfDay, the same number follows from the gap between two midnights. DateUtils.getStartOfToday gives today's midnight. The difference divided by a day is a whole number, except on a daylight saving change, where the two midnights lie 23 or 25 hours apart. Math.round on a double division absorbs that hour. Both helpers probably use the default time zone, like Calendar.getInstance, so the midnights agree.

Two examples to confirm the values match. First start on 31 December at 22:00 in a 365-day year, and now 1 January at 10:00. The old code takes the year branch: 1 - 365, plus 365 for the one year in the loop, which gives 1. The new code sees two midnights 24 hours apart and also gives 1. Now a first start on the day before clocks go forward, with now two days later: the midnights are 47 hours apart, 47/24 is about 1.96, and it rounds to 2, which is what DAY_OF_YEAR subtraction gives. For a stored first start in a later year the old branch gives at most -1. The new one gives a negative number as well, and neither matches 1, 4 or 9.

The missing-key case needs a look. KEY_FIRST_START_APP_LONG_TIME defaults to -1L, and its midnight falls at the very start of the epoch. Under the old code the year branch adds up decades of days. Under the new code the division gives the same tens of thousands of days, well inside int range, so the cast is safe. In both cases no prompt comes from the day check. KEY_RATE_CLOSE_TIME keeps its -1L default and the same Math.abs comparison against the start of that day. I only replace the literal 86400000L with ONE_DAY_MILLIS in the new code. The first-open check in onStart keeps its own literal, since it is not part of this work.

Dropping the Calendar code leaves java.util.Calendar unused in this file, so that import goes. BackpressureStrategy, Flowable, Schedulers, AndroidSchedulers and Consumer are still used through subscribeRateCheck.

The fields become dailyRateSubscription and workoutRateSubscription, because courseSubscription never described a rate check. They are private, so no other code can depend on them. The comment above them is rewritten to match, and so is the onStop comment that names the field which may still be null. onStop still passes all four Disposables to TaskUtil.cancelSafely in the same order, and then clears rateDialogShown.

The change a caller notices is limited to showRateDialog. When both checks would fire during one visit, the view now gets a single call instead of two. When only one fires, nothing changes. getCourse, showCoursesAndApps, the first-open welcome, the completed-course view and checkUpdate are untouched. HomeActivity still just constructs HomePresenter.

A test should pin down several things. With the gate open, day offset 1 and one finished record, calling onStart and then checkRateDialog gives exactly one showRateDialog, and the reverse order gives one as well. After onStop, a new start can show the dialog again. With KEY_CLICK_RATE set, or KEY_RATE_SHOW_NUM at 5, no dialog appears and the record query does not run. The day count should be checked across a year boundary, a leap year and a daylight saving change, with the old and new formulas giving the same numbers.

@@ -32,18 +32,25 @@
 import abs.workout.coach.exercise.losebellyfat.util.PrefsManager;
 import abs.workout.coach.exercise.losebellyfat.util.TaskUtil;
 
-import java.util.Calendar;
 import java.util.List;
 
 public final class HomePresenter extends BasePresenter implements HomeContract.HomePresenterApi {
-    /**
-     * There is one field per Flowable chain. courseSubscription holds the day-based rate check
-     * from onStart, and rateCheckSubscription holds the record-based one from checkRateDialog.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final int MAX_RATE_SHOWS = 5;
+
+    /**
+     * There is one field per Flowable chain. dailyRateSubscription holds the day-based rate check
+     * from onStart, and workoutRateSubscription holds the record-based one from checkRateDialog.
      */
     private Disposable updateSubscription;
     private Disposable firstOpenSubscription;
-    private Disposable courseSubscription;
-    private Disposable rateCheckSubscription;
+    private Disposable dailyRateSubscription;
+    private Disposable workoutRateSubscription;
+    /**
+     * Set on the main thread when either rate check shows the dialog, and cleared in onStop, so the
+     * two checks together show at most one rate dialog between a start and the following stop.
+     */
+    private boolean rateDialogShown;
 
 
     @Override
@@ -116,77 +123,73 @@
         checkUpdate(false);
 
 
-        courseSubscription = Flowable.create(new FlowableOnSubscribe<Boolean>() {
+        dailyRateSubscription = subscribeRateCheck(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                boolean hasClicked = PrefsManager.getInstance().getBoolean("KEY_CLICK_RATE", false);
-                int compressTime = PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0);
-                boolean isShow = false;
-                // Both rate checks use the same gate: they stop once KEY_CLICK_RATE is set or
-                // KEY_RATE_SHOW_NUM reaches 5.
-                if (!hasClicked && compressTime < 5) {
-                    // The first-start time is cut to its midnight so offsetDays counts calendar
-                    // days, not 24h spans.
-                    final long real = PrefsManager.getInstance().getLong("KEY_FIRST_START_APP_LONG_TIME", -1L);
-                    final long realStart = DateUtils.getStartOfDay(real).getTime();
-                    final long lastTime = PrefsManager.getInstance().getLong("KEY_RATE_CLOSE_TIME", -1L);
-                    boolean isAfterLastShow = false;
-                    // This compares now with midnight of the day the dialog was last closed. A
-                    // close yesterday at 15:00 gives midnight yesterday, so at 10:00 today the gap
-                    // is 34h and passes. A close earlier today always gives less than 24h.
-                    if (Math.abs(DateUtils.getStartOfDay(lastTime).getTime() - System.currentTimeMillis()) >= 86400000L) {
-                        isAfterLastShow = true;
-                    }
-                    long now = System.currentTimeMillis();
-                    Calendar calnow = Calendar.getInstance();
-                    calnow.setTimeInMillis(now);
-
-                    Calendar calreal = Calendar.getInstance();
-                    calreal.setTimeInMillis(realStart);
-
-                    int yearnow = calnow.get(Calendar.YEAR); //得到年
-                    int yearreal = calreal.get(Calendar.YEAR);
-                    int daynow = calnow.get(Calendar.DAY_OF_YEAR); //得到天数
-                    int dayreal = calreal.get(Calendar.DAY_OF_YEAR);//得到天数
-                    int offsetDays = 0;
-                    if ((yearnow - yearreal) > 0) {
-                        //上一年或者久远的年
-                        offsetDays = daynow - dayreal;
-                        // Across a year boundary, the length of each year from the first-start
-                        // year up to, but not including, the current year is added. Day 365 of a
-                        // 365-day year to day 1 of the next gives 1 - 365 + 365 = 1.
-                        for (; calreal.get(Calendar.YEAR) < yearnow; calreal.add(Calendar.YEAR, 1)) {
-                            offsetDays += calreal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                        }
-                    } else if ((yearnow - yearreal) < 0) {
-                        // When the stored first start lies in a later year than now, the result is
-                        // at most -1, so it never matches the days checked below.
-                        offsetDays = daynow - dayreal - calnow.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    } else {
-                        offsetDays = daynow - dayreal;
-                    }
-                    Logger.logDebug("checkShowRateDialog", "offsetDay:" + offsetDays);
-                    Logger.logDebug("checkShowRateDialog", "pastDay:" + isAfterLastShow);
-                    // The prompt is offered only 1, 4 or 9 calendar days after the first start,
-                    // and only if the last close was at least a day back.
-                    if ((offsetDays == 1 || offsetDays == 4 || offsetDays == 9) && isAfterLastShow) {
-                        isShow = true;
-                    }
-                }
-                emitter.onNext(isShow);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER)
+                // The day check runs only while the shared gate is open.
+                emitter.onNext(isRateGateOpen() && isDailyRateDue());
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Runs a rate check on the io scheduler and handles its result on the main thread. Both rate
+     * checks go through here, so whichever shows the dialog first keeps the other from showing a
+     * second one until onStop.
+     */
+    private Disposable subscribeRateCheck(FlowableOnSubscribe<Boolean> check) {
+        return Flowable.create(check, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isShow) throws Exception {
-                        if (isShow) {
+                        if (isShow && !rateDialogShown) {
+                            rateDialogShown = true;
                             ((HomeContract.HomeView) getView()).showRateDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Both rate checks use the same gate: they stop once KEY_CLICK_RATE is set or
+     * KEY_RATE_SHOW_NUM reaches MAX_RATE_SHOWS. Called on the io scheduler.
+     */
+    private boolean isRateGateOpen() {
+        boolean hasClicked = PrefsManager.getInstance().getBoolean("KEY_CLICK_RATE", false);
+        int compressTime = PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0);
+        return !hasClicked && compressTime < MAX_RATE_SHOWS;
+    }
+
+    /**
+     * The prompt is offered only 1, 4 or 9 calendar days after the first start, and only if the
+     * last close was at least a day back.
+     */
+    private boolean isDailyRateDue() {
+        final long lastTime = PrefsManager.getInstance().getLong("KEY_RATE_CLOSE_TIME", -1L);
+        // This compares now with midnight of the day the dialog was last closed. A close yesterday
+        // at 15:00 gives midnight yesterday, so at 10:00 today the gap is 34h and passes. A close
+        // earlier today always gives less than 24h.
+        boolean isAfterLastShow = Math.abs(DateUtils.getStartOfDay(lastTime).getTime() - System.currentTimeMillis()) >= ONE_DAY_MILLIS;
+        int offsetDays = daysSinceFirstStart();
+        Logger.logDebug("checkShowRateDialog", "offsetDay:" + offsetDays);
+        Logger.logDebug("checkShowRateDialog", "pastDay:" + isAfterLastShow);
+        return (offsetDays == 1 || offsetDays == 4 || offsetDays == 9) && isAfterLastShow;
+    }
+
+    /**
+     * Counts calendar days from the first start to today. Both ends are cut to midnight, so the gap
+     * is a whole number of days, give or take the hour a daylight saving change adds or removes;
+     * rounding absorbs that hour. A first start on 31 December and today 1 January gives 1. A
+     * stored first start later than today gives a negative count.
+     */
+    private int daysSinceFirstStart() {
+        final long real = PrefsManager.getInstance().getLong("KEY_FIRST_START_APP_LONG_TIME", -1L);
+        final long realStart = DateUtils.getStartOfDay(real).getTime();
+        final long todayStart = DateUtils.getStartOfToday().getTime();
+        return (int) Math.round((todayStart - realStart) / (double) ONE_DAY_MILLIS);
     }
 
     @Override
@@ -243,11 +246,13 @@
     public void onStop() {
         super.onStop();
         // A field whose method never ran is still null when passed here, for example
-        // rateCheckSubscription if checkRateDialog was never called.
+        // workoutRateSubscription if checkRateDialog was never called.
         TaskUtil.cancelSafely(updateSubscription);
         TaskUtil.cancelSafely(firstOpenSubscription);
-        TaskUtil.cancelSafely(courseSubscription);
-        TaskUtil.cancelSafely(rateCheckSubscription);
+        TaskUtil.cancelSafely(dailyRateSubscription);
+        TaskUtil.cancelSafely(workoutRateSubscription);
+        // The next start may show the rate dialog again.
+        rateDialogShown = false;
     }
 
     @Override
@@ -259,50 +264,35 @@
 
     @Override
     public void checkRateDialog() {
-        rateCheckSubscription = Flowable.create(new FlowableOnSubscribe<Boolean>() {
+        // This goes through the same subscribeRateCheck as the day-based check in onStart, so the
+        // two checks share one dialog and never show it twice between a start and a stop.
+        workoutRateSubscription = subscribeRateCheck(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
-                boolean hasClicked = PrefsManager.getInstance().getBoolean("KEY_CLICK_RATE", false);
-                int compressTime = PrefsManager.getInstance().getInt("KEY_RATE_SHOW_NUM", 0);
-                boolean isShow = false;
-                if (!hasClicked && compressTime < 5) {
-                    // 查询已完成的训练记录
-                    List courseRecordList = CourseRecordRepository.getDao().queryBuilder()
-                            .where(CourseRecordDao.Properties.IsFinish.eq(Boolean.valueOf(true)))
-                            .orderAsc(CourseRecordDao.Properties.Date)
-                            .build().list();
-                    // size is 0 when CommonUtil.isEmptyCollection reports the list empty.
-                    final int size = CommonUtil.isEmptyCollection(courseRecordList) ? 0 : courseRecordList.size();
-                    // Java's % keeps the sign, so a size of 0 gives -1 and no prompt. Sizes 1, 5,
-                    // 9, 13 and so on give 0, so the prompt comes on the first finished workout
-                    // and on every fourth one after it.
-                    int count = (size - 1) % 4;
-                    Logger.logDebug("checkTrainingShowRate", "finishAllTimes:" + size);
-                    Logger.logDebug("checkTrainingShowRate", "count:" + count);
-
-                    if (size == 1) {
-                        isShow = true;
-                    } else if (count == 0) {
-                        isShow = true;
-                    }
-
-                }
-                emitter.onNext(isShow);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isShow) throws Exception {
-                        // This is the same showRateDialog call the day-based check in onStart
-                        // makes, so the two checks share one dialog.
-                        if (isShow) {
-                            ((HomeContract.HomeView) getView()).showRateDialog();
-                        }
-                    }
-                });
-
+                // The record query runs only while the shared gate is open.
+                emitter.onNext(isRateGateOpen() && isWorkoutRateDue());
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * The prompt comes on the first finished workout and on every fourth one after it. Called on
+     * the io scheduler.
+     */
+    private boolean isWorkoutRateDue() {
+        // 查询已完成的训练记录
+        List courseRecordList = CourseRecordRepository.getDao().queryBuilder()
+                .where(CourseRecordDao.Properties.IsFinish.eq(Boolean.valueOf(true)))
+                .orderAsc(CourseRecordDao.Properties.Date)
+                .build().list();
+        // size is 0 when CommonUtil.isEmptyCollection reports the list empty.
+        final int size = CommonUtil.isEmptyCollection(courseRecordList) ? 0 : courseRecordList.size();
+        // Java's % keeps the sign, so a size of 0 gives -1 and no prompt. Sizes 1, 5, 9, 13 and so
+        // on give 0.
+        int count = (size - 1) % 4;
+        Logger.logDebug("checkTrainingShowRate", "finishAllTimes:" + size);
+        Logger.logDebug("checkTrainingShowRate", "count:" + count);
+        return size == 1 || count == 0;
     }
 }
